When the amount due is more than the account balance, the pay button opens the recharge screen and closes the payment screen at once. After recharging, the user has to find the bill again and reopen payment before the new balance can be used. If no query data exists yet, the button just closes the screen.

The payment screen should stay open during a recharge. When the user comes back, it should read the balance again, default to the right method and say whether the balance now covers the amount. Until balance data has loaded, the pay button and method selector should do nothing.

Today the pay button has two branches. With paymentType 2, the recharge mode, it starts RechargeActivity with paymentQuery.rechargeAmount when paymentQuery is not null, and then calls finish() in every case. With any other paymentType it calls paymentPresenter.pay. The comment above the branch says so directly: recharge mode hands off and closes the screen, even when no query data exists to pass. So the recharge path is one-way. Whatever happens on the recharge screen, this screen is gone, and its query result goes with it.

That is awkward given how onQuery chooses the default. The balance counts as insufficient only when rechargeAmount minus balanceMoney is greater than 0.0001. In that case paymentType becomes 2 and the label shows either the bound card ("bankname（尾号xxxx）") or "请绑定银行卡". The whole point of recharge mode is to top up and then pay, yet the paying half cannot happen here because the screen has already closed.

Take an example. The amount due is 100.00, the balance is 40.00 and a card ending 5678 is bound. The difference is 60, so isBalance is false, paymentType is 2 and the label reads the bank name with "（尾号5678）". The user taps pay, RechargeActivity opens and the payment screen finishes. After a 60.00 recharge the user lands wherever they were before the payment screen and has to navigate back to it. Only then does the new query find 100 − 100 = 0, which is not greater than 0.0001, so balance mode becomes the default.

With the change, the same tap starts RechargeActivity for a result and keeps this screen. When it comes back, the screen queries again and gets the same numbers, 0 difference, isBalance true and paymentType 1, with the label set to "可用账户余额 100.00元" (AmountFormatter permitting). A short toast says the recharge has arrived and the balance can now be used. If only 30.00 was recharged, the difference is still 30, the default stays on the card, and the toast says the balance is still short.

I use startActivityForResult with a request code and do the refresh in onActivityResult. I do not re-query in onResume. onResume also fires after the protocol web page, after the popup-free trips through other screens, and after every return from the background, and each would cost a needless query and reset paymentType. The request code ties the refresh to exactly the one hand-off that can change the balance. I deliberately ignore resultCode. RechargeActivity probably does not set a result today, and even a cancelled or abandoned recharge may have moved money, so reading the balance again on any return is the safe choice.

The second weakness lies in the state around a query. paymentQuery stays null until the first successful onQuery, and popWindowItems stays empty until then. But the pay button is live from the moment onCreate runs. With paymentType at its initial 1, a tap before the query answers calls paymentPresenter.pay without the screen knowing the balance or the amount. Once I add a refresh after recharge, the same problem grows: between the return and the new answer, the old paymentQuery would still be sitting there with the pre-recharge balance. So the refresh has to drop paymentQuery and popWindowItems, and the pay button and the method row must not act while nothing current is known.

I do that by keeping references to the two views and enabling or disabling them together. They start disabled in onCreate, are disabled again whenever a refresh starts, and are enabled at the end of onQuery's success handling. A disabled clickable view still swallows the tap without firing onClick, so neither the popup nor payment can start. I prefer this to adding "if paymentQuery == null" checks inside each branch of onClick. With the view disabled, the button visibly cannot be used, and the rule lives in one place. The existing guard on an empty items list before showing the popup stays where it is. The recharge branch keeps its null check on paymentQuery, but instead of finishing it starts a refresh, since closing the screen for lack of data never helped anyone.

The refresh itself becomes one helper used both by the tap on the error layout and by the recharge return. It clears the query data, disables the controls, makes the empty layout visible and switches it to loading, then calls queryPayment with the same sourceType and sourceId. The retry listener already called showLoading and queryPayment. Making the layout visible is new and needed, because after a successful onQuery that layout is GONE, and a refresh after recharge would otherwise load behind an invisible layout.

For the toast I need to know that a given onQuery is the answer to a post-recharge refresh and not the first load or a retry. A boolean set just before starting RechargeActivity and cleared in onQuery does that. Because the payment screen sits in the background while the user recharges, the system may destroy and recreate it, so the flag goes into the saved instance state and is read back in onCreate. In that case onCreate's own query and the refresh from onActivityResult may both answer. That is harmless: onQuery rebuilds popWindowItems from scratch and resets paymentType each time, and the flag is cleared on the first answer, so the toast appears at most once.

Edge cases. If the refresh hits a network error, onNetworkError shows the error message with type 1 as today. The controls stay disabled and a tap on the layout runs the same refresh again. If the user recharges without a bound card, the "请绑定银行卡" path still opens RechargeActivity exactly as now, and the return simply re-evaluates both the card and the balance. That way a card bound during recharge shows up with its tail digits. The flag is only set when RechargeActivity is actually started, so a refresh triggered by the null branch produces no toast.

Several comments become false and have to be mended. The class header says the screen either pays or hands off. The paymentQuery and popWindowItems field comments say they only ever go from empty to filled. The retry comment describes only showLoading plus a query. The pay-branch comment promises to close the screen. onPayResult, the popup construction and the default-choosing rules in onQuery stay untouched. So do intent extras and the presenter calls with their arguments.

Callers see two changes. The payment screen no longer finishes when the user goes to recharge. Its pay and method controls are inert until the first query answers. newIntent is unchanged, and so is the intent passed to RechargeActivity. Only the way it is started differs.

A test should pin down the following. With balance short and paymentQuery present, the pay tap starts RechargeActivity with the request code and the activity is not finishing. onActivityResult with that request code and any result code calls queryPayment again with the same source values and leaves the controls disabled until onQuery. An onQuery after the return with balance 100.00 against 100.00 due yields paymentType 1 and the arrival toast, while 70.00 against 100.00 yields paymentType 2 and the still-short toast. A recreated activity restores the flag from the bundle. And before any onQuery, taps on the pay button never reach paymentPresenter.pay.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between paying from account balance or by card recharge, then either pays
- * or hands off to the recharge screen. onCreate reads the source type and id from the intent,
+ * or hands off to the recharge screen and, when that returns, queries the payment again so the
+ * recharged balance can be used here. onCreate reads the source type and id from the intent,
  * attaches a PayPresenter and asks it to query the payment. The presenter answers through
  * paymentCallback. onQuery stores the PaymentQuery, builds the two-item list that feeds the method
  * popup and picks the default paymentType. onClick later reads that shared state to show the popup
@@ -58,7 +59,8 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Stays null until the first successful onQuery; the pay button checks it before reading
+     * Stays null until the first successful onQuery and is cleared again whenever the payment is
+     * refreshed, so stale balances are never acted on; the pay button checks it before reading
      * rechargeAmount.
      */
     PaymentQuery paymentQuery;
@@ -66,10 +68,32 @@
     PayPresenter paymentPresenter;
 
     /**
-     * Empty until onQuery replaces it with exactly two entries, balance first and card second;
-     * while empty the popup is never shown.
+     * Empty until onQuery replaces it with exactly two entries, balance first and card second, and
+     * emptied again when the payment is refreshed; while empty the popup is never shown.
      */
     List<PopWindowDataEntity> popWindowItems = new ArrayList<>();
+
+    /**
+     * Request code used when handing off to RechargeActivity; whatever result comes back, the
+     * payment is queried again because the balance has probably changed.
+     */
+    static final int REQUEST_RECHARGE = 1001;
+
+    static final String KEY_RETURNING_FROM_RECHARGE = "returning_from_recharge";
+
+    /**
+     * Set when RechargeActivity is started and cleared by the next successful onQuery, which then
+     * tells the user whether the balance now covers the amount. Kept in the saved state so a
+     * recreated screen still knows it is coming back from a recharge.
+     */
+    boolean returningFromRecharge = false;
+
+    /**
+     * Disabled until a query has answered and again while a refresh is running, so neither the
+     * popup nor payment can start without current data.
+     */
+    View goPaymentButton;
+    View paymentMethodLayout;
 
     public PaymentActivity() {
         super("payment", true, false, false);
@@ -94,12 +118,19 @@
         emptyLayout = (EmptyLayout) findViewById(R.id.emptyLayout);
 
 
-        findViewById(R.id.goPaymentButton).setOnClickListener(this);
-        findViewById(R.id.paymentMethodLayout).setOnClickListener(this);
+        goPaymentButton = findViewById(R.id.goPaymentButton);
+        paymentMethodLayout = findViewById(R.id.paymentMethodLayout);
+        goPaymentButton.setOnClickListener(this);
+        paymentMethodLayout.setOnClickListener(this);
         findViewById(R.id.checkProtocolText).setOnClickListener(this);
+        // Nothing can be paid or chosen until the first query has filled in the amounts.
+        setPaymentActionsEnabled(false);
 
         sourceType = getIntent().getIntExtra("source_type", 0);
         sourceId = getIntent().getIntExtra("source_id", 0);
+        if (savedInstanceState != null) {
+            returningFromRecharge = savedInstanceState.getBoolean(KEY_RETURNING_FROM_RECHARGE, false);
+        }
         // The presenter reports progress, errors, query data and pay results back through
         // paymentCallback, so the callback field must already be set here, which field
         // initialisation guarantees.
@@ -107,15 +138,14 @@
         paymentPresenter.attach();
         paymentPresenter.queryPayment(sourceType, sourceId);
 
-        // Tapping the empty/error layout retries the same query after switching it to its loading
-        // state.
+        // Tapping the empty/error layout refreshes the payment, which retries the same query
+        // after switching the layout to its loading state.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                emptyLayout.showLoading();
-                paymentPresenter.queryPayment(sourceType, sourceId);
+                refreshPayment();
             }
         });
 
@@ -228,14 +258,16 @@
             }
             case R.id.goPaymentButton: { // 去还款
                 // Recharge mode does not pay here; it opens RechargeActivity with the amount due
-                // and closes this screen, even when no query data exists to pass.
+                // and keeps this screen, which queries again in onActivityResult so the recharged
+                // balance can be used. Without query data it refreshes instead.
                 if (paymentType == 2) { //充值
                     if
                             (paymentQuery != null) {
-                        startActivity(RechargeActivity.createIntent(context, sourceType, sourceId, paymentQuery.rechargeAmount));
+                        returningFromRecharge = true;
+                        startActivityForResult(RechargeActivity.createIntent(context, sourceType, sourceId, paymentQuery.rechargeAmount), REQUEST_RECHARGE);
+                    } else {
+                        refreshPayment();
                     }
-
-                    finish();
 
                 } else {
                     // Balance mode: the presenter pays and the outcome arrives in onPayResult.
@@ -256,6 +288,40 @@
         // Pairs with attach in onCreate so the presenter stops calling back into a destroyed
         // activity.
         paymentPresenter.detach();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a completed, cancelled or abandoned recharge may all
+        // have moved money, so the balance is always read again.
+        if (requestCode == REQUEST_RECHARGE) {
+            refreshPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_RECHARGE, returningFromRecharge);
+    }
+
+    /**
+     * Drops the data of the previous query, blocks the pay and method controls, shows the empty
+     * layout in its loading state and asks the presenter again with the same source values.
+     */
+    void refreshPayment() {
+        paymentQuery = null;
+        popWindowItems = new ArrayList<>();
+        setPaymentActionsEnabled(false);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.showLoading();
+        paymentPresenter.queryPayment(sourceType, sourceId);
+    }
+
+    void setPaymentActionsEnabled(boolean enabled) {
+        goPaymentButton.setEnabled(enabled);
+        paymentMethodLayout.setEnabled(enabled);
     }
 
     /***********************    支付操作回调   ******************************/
@@ -340,6 +406,18 @@
             // goes through AmountFormatter.
             String amountStr = String.valueOf(paymentQuery.rechargeAmount);
             amountText.setText(amountStr + "");
+            // Current data is in place, so paying and choosing a method are allowed again.
+            setPaymentActionsEnabled(true);
+            // Only the first answer after coming back from RechargeActivity reports on the
+            // recharge; the defaults above have already been chosen from the new balance.
+            if (returningFromRecharge) {
+                returningFromRecharge = false;
+                if (isBalance) {
+                    ToastUtils.show("充值已到账，可使用余额还款");
+                } else {
+                    ToastUtils.show("余额仍不足，请继续充值");
+                }
+            }
         }
 
         @Override
